The scraper image previews always come out at one fixed size. The content that renders them builds its layout from two hard-coded numbers, so a screen that wants a smaller preview or a different shape has no way to ask for it. Let whoever creates this content optionally choose how much of the available space the preview fills and what aspect ratio it has. A size that changes later must show up on screen. Sizes that make no sense should be refused when the content is created. Existing callers, and the avatar step, must look exactly as they do now.

The preview case builds its modifier in a single expression, passing 1.0F to C.J0_2.b and 0.5925926F to C.b_2.e. Neither number comes from a field, and the comment above the expression says so. Apart from the composer and the fixed last argument, everything else handed to showScraperImagePreviews is supplied by whoever constructs the object, so the size is the one thing about the preview a caller cannot influence.

I read the first number as a fraction of the available space and the second as an aspect ratio. The values and the way they are nested make that probable, but I have not confirmed which axis the fraction applies to. I therefore choose names that do not commit to one: previewFillFraction and previewAspectRatio. If the helper turns out to fill only the width or only the height, those names still hold.

The natural home for the option is the constructor, because the class is a carrier of arguments and every field is final. I add a second preview constructor that takes the same eight parameters in the same order, followed by the two floats. The existing eight-parameter constructor delegates to it with the defaults 1.0F and 0.5925926F. ScraperScreenKt already creates this object inside a call to i0.l_2.d, starting with state, swapAB and onOption. That call keeps compiling, and it keeps getting the size it gets today.

I considered accepting a ready-made p0.r_2 from the caller instead. That is more flexible, but every caller would then have to repeat the helper chain just to alter one number, and nothing could be checked on the way in. Mutable setters would be worse, since a renderer could then change between being handed over and being called. Two plain floats fit the way the class already holds its data.

The less obvious part is the last argument of the call, the fixed 805306368. In hexadecimal that is 0x30000000, so exactly bits 28 and 29 are set. In the change masks that Compose uses, each argument gets three bits above the lowest one, and the pattern with the lower two of those three set means the argument never changes. The only argument in this call built purely from constants is the modifier, so that is very probably what the mask describes.

Once the modifier depends on fields, that promise is false. Suppose the content is first composed with a fraction of 1.0F and is later replaced by one with 0.5F, everything else being equal. With 805306368 still in place, showScraperImagePreviews may trust the mask, skip its body and leave the old size on screen. The option would then work on first display and fail on an update, which is an unpleasant kind of bug to track down.

So I pass 0, which makes no claim about any argument and leaves the callee to compare them itself. The bits for all the other arguments are already zero in 805306368, so they are treated this way today, and the modifier simply joins them. The lowest bit is zero in both values, so nothing is newly forced. The cost is probably one extra comparison per run. It is still worth checking that two modifiers built from equal numbers compare equal, because otherwise the previews would recompose more often than they need to.

I also thought about keeping 805306368 when the sizes are the defaults and passing 0 only for custom ones. That fails when a caller goes from a custom size back to the default, because the run that has to pick up the change is the very one that claims nothing can change. It would also alternate the mask at a single call site, which I would rather not do. One constant value for every run is simpler and safer.

The new values need limits. A fraction is accepted above 0 and up to and including 1, so the default 1.0F sits on the permitted edge. A ratio must be above 0 and finite. Both tests are written as a negated range, so NaN is refused too, because every ordering comparison with NaN is false. A bad value throws IllegalArgumentException from the constructor, where the stack trace points at the caller that chose it rather than at a later render.

Two inputs show the effect. The existing eight-argument construction gives C.J0_2.b the value 1.0F and C.b_2.e the value 0.5925926F, before and after. A caller wanting a landscape preview at four fifths of the space cannot express that at present. With the longer constructor it passes 0.8F and 1.7777778F, and exactly those two values reach the helpers. Passing 1.5F as the fraction, or 0F as the ratio, throws instead.

The constructor for the avatar step has to assign the two new fields as well, because they are final and it does not delegate. I give them the same defaults and say in the field comment that only case 0 reads them. It takes no new parameters there, because that constructor serves a different screen and a preview size would mean nothing to it. There is no overload confusion either, since the new constructor has ten parameters and the two existing ones have eight.

The defaults become named public constants, so that a caller who wants to alter only the ratio can pass the standard fraction without copying a number. That is also why I do not add further constructors for just one of the two values. The comments on the modifier and on the mask have to be rewritten along with the code, because both currently describe fixed values.

Tests can pin down the constructor side without a composer. The eight-argument form should leave 1.0F and 0.5925926F in the fields, and so should the avatar form. The ten-argument form should store what it is given. A fraction of 0F, 1.5F or NaN should throw, as should a ratio of 0F, a negative number, NaN or infinity, while a fraction of 1.0F should pass. A Compose UI test should then swap the content for one that differs only in size and check that the displayed preview follows, since that is what guards the change to the mask.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScraperContentLambda implements Function2 {
+    /**
+     * Fill fraction of the image previews when the caller does not choose one.
+     */
+    public static final float DEFAULT_PREVIEW_FILL_FRACTION = 1.0F;
+    /**
+     * Aspect ratio of the image previews when the caller does not choose one.
+     */
+    public static final float DEFAULT_PREVIEW_ASPECT_RATIO = 0.5925926F;
+
     public final int caseIndex;
     public final LauncherShellViewModel navigator;
     public final Object scope;
@@ -33,8 +42,29 @@
     public final boolean isVisible;
     public final Function1 onClick;
     public final int flags;
+    /**
+     * Share of the available space that the previews fill, above 0 and at most 1. Only case 0
+     * reads it, and case 1 holds the default.
+     */
+    public final float previewFillFraction;
+    /**
+     * Aspect ratio of the previews, above 0 and finite. Only case 0 reads it, and case 1 holds the
+     * default.
+     */
+    public final float previewAspectRatio;
 
+    /**
+     * Shows the previews at the default size.
+     */
     public ScraperContentLambda(ScraperResultsState scope, boolean isVisible, Function1 onClick, int index, Function1 onSelect, LauncherShellViewModel navigator, int flags, Function1 screenState) {
+        this(scope, isVisible, onClick, index, onSelect, navigator, flags, screenState, DEFAULT_PREVIEW_FILL_FRACTION, DEFAULT_PREVIEW_ASPECT_RATIO);
+    }
+
+    /**
+     * Shows the previews at a size chosen by the caller. Throws IllegalArgumentException when the
+     * fraction or the ratio is out of range.
+     */
+    public ScraperContentLambda(ScraperResultsState scope, boolean isVisible, Function1 onClick, int index, Function1 onSelect, LauncherShellViewModel navigator, int flags, Function1 screenState, float previewFillFraction, float previewAspectRatio) {
         this.caseIndex = 0;
         this.scope = scope;
         this.isVisible = isVisible;
@@ -44,6 +74,8 @@
         this.navigator = navigator;
         this.flags = flags;
         this.screenState = screenState;
+        this.previewFillFraction = checkFillFraction(previewFillFraction);
+        this.previewAspectRatio = checkAspectRatio(previewAspectRatio);
     }
 
     /**
@@ -60,6 +92,25 @@
         this.isVisible = isVisible;
         this.onClick = onClick;
         this.flags = flags;
+        this.previewFillFraction = DEFAULT_PREVIEW_FILL_FRACTION;
+        this.previewAspectRatio = DEFAULT_PREVIEW_ASPECT_RATIO;
+    }
+
+    // The range tests in both checks are negated so that NaN is refused as well.
+    private static float checkFillFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("previewFillFraction must be above 0 and at most 1, but was " + fraction);
+        }
+
+        return fraction;
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("previewAspectRatio must be above 0 and finite, but was " + ratio);
+        }
+
+        return ratio;
     }
 
     @Override
@@ -85,17 +136,19 @@
                         a0.t_2.e("com.quamevan.wavelauncher.ui.scraper.ScraperPageContent.<anonymous>.<anonymous>.<anonymous> (ScraperResultsScreen.kt:482)");
                     }
 
-                    // The modifier is built anew on each run from p0.r_2.Companion with the
-                    // constants 1.0 and 0.5925926, and neither comes from a field.
-                    p0.r_2 modifier = C.b_2.e(C.J0_2.b(p0.r_2.Companion, 1.0F), 0.5925926F);
+                    // The modifier is built anew on each run from p0.r_2.Companion with the fill
+                    // fraction and aspect ratio that the constructor stored.
+                    p0.r_2 filled = C.J0_2.b(p0.r_2.Companion, this.previewFillFraction);
+                    p0.r_2 modifier = C.b_2.e(filled, this.previewAspectRatio);
                     ScraperResultsState resultsState = (ScraperResultsState) this.scope;
                     boolean visible = this.isVisible;
                     Function1 clickCallback = this.onClick;
                     int pageIndex = this.index;
                     Function1 selectCallback = (Function1) this.onSelect;
                     Function1 stateCallback = (Function1) this.screenState;
-                    // This call receives the fixed 805306368 directly instead of a P result.
-                    ScraperScreenKt.showScraperImagePreviews(resultsState, visible, clickCallback, pageIndex, selectCallback, this.navigator, this.flags, stateCallback, modifier, composer, 805306368);
+                    // The change mask is 0 because the modifier can differ between runs. Marking an
+                    // argument as never changing here could leave an old preview size on screen.
+                    ScraperScreenKt.showScraperImagePreviews(resultsState, visible, clickCallback, pageIndex, selectCallback, this.navigator, this.flags, stateCallback, modifier, composer, 0);
                     if (a0.t_2.c()) {
                         a0.t_2.d();
                     }
